The map tab keeps taking the camera away from the user. Every update of the filtered trackers zooms out to all of them, even if only one position changed, and every saved change to the selected tracker resets the zoom to 15. Closing a drawer also loses the earlier view.

Fit the camera only when different trackers are shown. Tapping a marker still centers on it at zoom 15. After that, follow the selected tracker only when it moves, at the user's current zoom. Closing a drawer should bring back the view from before it opened.

The camera on this screen is driven from three places that know nothing of each other. The selected tracker's observer animates to the tracker at zoom 15 on every emission, as long as the map exists, the tracker has a position and the mode is TRACKERS. `drawTrackers` moves the camera to bounds around all trackers whenever at least one has a position. The map mode observer calls `drawTrackers` on the way back to TRACKERS, so it moves the camera too.

None of them asks whether anything relevant to the camera has changed. The filtered list is LiveData, and it probably emits again whenever a tracker is saved, because the selected tracker is described as following its saved changes. A routine position update is therefore enough to trigger a full fit, and the user's pan and zoom are gone.

Take two trackers, A at (59.91, 10.75) and B at (60.39, 5.32). The user taps A and the camera goes there at zoom 15. B then reports a slightly different position and the list emits. Under the present lines `anyShown` is true, so `newLatLngBounds` with padding 100 pulls the view out to take in both. Whether A comes back into focus depends on whether its own observer also fires, and in which order.

The second case is the selected tracker alone. The user zooms in to 17 to see which building A is in, and A is saved with the same coordinates but some other field changed. The present observer sees a non-null tracker with a position in TRACKERS mode and animates to zoom 15, throwing away the closer look although A has not moved at all.

The fix is to remember what the camera last did and compare. For the fit, what matters is which trackers are on the map, not where exactly they are. I collect the names of the trackers drawn, sort them, and fit only if that list differs from the one of the previous draw. In the first example both lists are ["A", "B"], so the markers are redrawn and the camera stays put. Choosing a preset with other groups gives another list and still fits.

I use names because the name is the only label this code already reads from a tracker. Sorting makes the order of the list irrelevant, and a list rather than a set means that two trackers sharing a name still count as two. `String.valueOf` keeps a missing name from breaking the sort. The price is that a rename counts as a change and fits once more, which is what any update does now. Swapping one tracker for another of the same name goes unnoticed, and I accept that.

The remembered list has to be updated even when nothing is drawn. If the user goes from A and B to a preset without positions and back again, the empty list in between makes the return a change, so the camera fits. It also covers the start: a draw before any tracker has loaded stores an empty list, and the first draw with trackers on it differs from that and fits as it does today.

For the selected tracker I keep the name and position the camera last went to. A different name means a new selection and gets the full treatment, zoom 15 included. The same name at a new position means the tracker is moving, so the camera pans there with `newLatLng`, which leaves the zoom alone. The same name and position means no movement. In the second example the zoom stays at 17, and if A then moves to (59.92, 10.80), the camera goes there at 17.

That comparison on its own would break something that probably works now: tapping the already selected tracker to get back to it. The observer would see the same name and position and do nothing. So the click handler centers explicitly, whatever was remembered. I do this after the sheet's visibility is set, because the visibility observer changes the map's padding and the centering should take that padding into account. The emission that follows the tap then finds the position already recorded and leaves the camera alone.

Drawers are the third part. Switching to any mode other than TRACKERS clears the map for the drawer's content, and switching back today runs the full fit. With the new comparison alone, the return would often do nothing and leave the camera wherever the drawer put it, which is worse. So I store `getCameraPosition` when a drawer takes over and move back to it when the mode returns to TRACKERS. It is stored only if nothing is stored yet, so going from one drawer mode to another does not replace the trackers' view with a drawer's.

The selected tracker may move while a drawer is open, and the observer rightly leaves the camera to the drawer then. After restoring the view I therefore run the same follow check on the current selection, so a moved tracker is not left outside the picture. `drawTrackers` comes last, so if the filtered trackers changed in the meantime, the fit wins. That keeps one simple rule: a different set of trackers always gets fitted.

One assumption needs checking. The stored view is right only if a drawer changes the mode before it moves the camera. That is probably so, since the mode change is what clears the map for it, but I want to confirm it in the drawers. A view stored in the middle of an animation is also only an intermediate one. I accept that, because the alternative is tracking when animations finish, which is a lot of machinery for a fraction of a second.

I considered updating markers in place instead of clearing and adding them again. It would not help here, because `clear` does not move the camera. The markers are not the problem, and keeping them alive would need a reliable key per tracker and care around the drawers, which clear the same public `map` themselves. Redrawing stays as it is. I also leave out remembering the view when the activity is recreated: the new fields start empty there, so the first draw fits, as now.

Tests should pin each rule. The existing expectation that the camera's bounds contain every marker still holds for the first draw. New cases should save a tracker with a new position and check that the camera has not moved, then change the filter and check that it has. Others should save the selected tracker unchanged and then moved, looking at the zoom both times, tap the same marker twice, and open and close a drawer, expecting the earlier view and all the markers back.

@@ -5,6 +5,10 @@
  * mode. Markers are drawn only when the map is ready and the mode is TRACKERS; any other mode
  * clears the map for the drawers. The map arrives later in onMapReady, so each observer checks for
  * a null map, and onMapReady redraws once the map exists.
+ *
+ * The camera moves only for a reason: it fits the trackers when different ones are shown, centers
+ * on a newly selected tracker, follows that tracker when it moves, and returns to its earlier view
+ * when a drawer gives the map back. Other updates redraw the markers under an unmoved camera.
  */
 package jalsania.activities.logged_in_tabs.map;
 
@@ -24,13 +28,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The map tab: the trackers of the selected preset's groups on the map. Tapping one selects it
@@ -45,6 +52,14 @@
     private TrackerViewModel trackerViewModel;
     private SelectedTrackerBottomSheetViewModel selectedTrackerViewModel;
     private List<Tracker> trackers = new ArrayList<>();
+
+    /** The sorted names of the trackers on the map at the last draw; empty before the first. */
+    private List<String> shownTrackerNames = new ArrayList<>();
+    /** The selected tracker the camera last went to, and where that was; null before the first. */
+    private String centeredTrackerName;
+    private LatLng centeredPosition;
+    /** The camera as it was when a drawer took over the map; null while the trackers are shown. */
+    private CameraPosition viewBeforeDrawer;
 
     @Override
     public int navigationMenuItemId() {
@@ -78,12 +93,7 @@
         trackerViewModel.getCurrentlySelectedTracker().observe(this, tracker -> {
             if (tracker != null) {
                 selectedTrackerViewModel.setTracker(tracker);
-                // A drawer's content keeps the camera.
-                if (map != null && hasPosition(tracker) && mapStateViewModel.getCurrentState().getValue() == MapMode.MAP_STATE.TRACKERS) {
-                    // The camera centers on the tracker at zoom 15. This happens only in TRACKERS
-                    // mode and only for a tracker with a position.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(position(tracker), 15));
-                }
+                followSelectedTracker(tracker);
             }
         });
         globalFilterViewModel.getTrackersFilteredByGroupLiveData().observe(this, filtered -> {
@@ -97,8 +107,13 @@
             // Going back to TRACKERS redraws every marker. Any other mode clears everything on the
             // map, which leaves it empty for the drawer's content.
             if (state == MapMode.MAP_STATE.TRACKERS) {
+                restoreViewBeforeDrawer();
                 drawTrackers();
             } else if (map != null) {
+                // Going from one drawer mode to another keeps the view the trackers had.
+                if (viewBeforeDrawer == null) {
+                    viewBeforeDrawer = map.getCameraPosition();
+                }
                 map.clear();
             }
         });
@@ -115,8 +130,14 @@
             if (!(marker.getTag() instanceof Tracker)) {
                 return false;
             }
-            trackerViewModel.setCurrentlySelectedTracker((Tracker) marker.getTag());
+            Tracker tapped = (Tracker) marker.getTag();
+            trackerViewModel.setCurrentlySelectedTracker(tapped);
             selectedTrackerViewModel.setBottomSheetVisibility(true);
+            // A tap always centers, also on the tracker that is already selected. It comes after
+            // the sheet is shown, so that the map's padding is already the sheet's.
+            if (showsTrackers()) {
+                centerOn(tapped);
+            }
             // Returning true consumes the click, so the default centering and info window do not
             // happen for tracker markers.
             return true;
@@ -128,23 +149,30 @@
         drawTrackers();
     }
 
-    /** A marker for each tracker with a position, and the camera taking them in. */
+    /**
+     * A marker for each tracker with a position. The camera takes them in when they are not the
+     * same trackers as at the last draw; trackers that only moved leave it where it is.
+     */
     private void drawTrackers() {
-        if (map == null || mapStateViewModel.getCurrentState().getValue() != MapMode.MAP_STATE.TRACKERS) {
+        if (!showsTrackers()) {
             return;
         }
         // clear removes all markers and shapes, so each draw starts from an empty map.
         map.clear();
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        boolean anyShown = false;
+        List<String> names = new ArrayList<>();
         for (Tracker tracker : trackers) {
             if (hasPosition(tracker)) {
                 map.addMarker(new MarkerOptions().position(position(tracker)).title(tracker.getTrackerName())).setTag(tracker);
                 bounds.include(position(tracker));
-                anyShown = true;
-            }
-        }
-        if (anyShown) {
+                names.add(String.valueOf(tracker.getTrackerName()));
+            }
+        }
+        // Sorted, so that the same trackers in another order do not count as different ones.
+        Collections.sort(names);
+        boolean sameTrackers = names.equals(shownTrackerNames);
+        shownTrackerNames = names;
+        if (!names.isEmpty() && !sameTrackers) {
             // The padding of 100 is in pixels around the bounds. If no tracker has a position, the
             // camera stays where it was.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
@@ -160,6 +188,48 @@
                 && (tracker.getLatitude() != 0 || tracker.getLongitude() != 0);
     }
 
+    /** Whether the map is ready and belongs to the trackers, not to a drawer's content. */
+    private boolean showsTrackers() {
+        return map != null && mapStateViewModel.getCurrentState().getValue() == MapMode.MAP_STATE.TRACKERS;
+    }
+
+    /**
+     * Centers on a newly selected tracker, and goes along at the current zoom when the same one
+     * has moved. Any other saved change leaves the camera alone, and so does a drawer's content.
+     */
+    private void followSelectedTracker(Tracker tracker) {
+        if (!showsTrackers() || !hasPosition(tracker)) {
+            return;
+        }
+        if (centeredPosition == null || !Objects.equals(tracker.getTrackerName(), centeredTrackerName)) {
+            centerOn(tracker);
+        } else if (!centeredPosition.equals(position(tracker))) {
+            centeredPosition = position(tracker);
+            map.animateCamera(CameraUpdateFactory.newLatLng(centeredPosition));
+        }
+    }
+
+    /** Centers the camera on a tracker with a position, at zoom 15. */
+    private void centerOn(Tracker tracker) {
+        centeredTrackerName = tracker.getTrackerName();
+        centeredPosition = position(tracker);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(centeredPosition, 15));
+    }
+
+    /** Undoes a drawer's camera moves, then catches up with a selected tracker that moved meanwhile. */
+    private void restoreViewBeforeDrawer() {
+        // A stored view implies a map, since it was read from one.
+        if (viewBeforeDrawer == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(viewBeforeDrawer));
+        viewBeforeDrawer = null;
+        Tracker selected = trackerViewModel.getCurrentlySelectedTracker().getValue();
+        if (selected != null) {
+            followSelectedTracker(selected);
+        }
+    }
+
     private static LatLng position(Tracker tracker) {
         return new LatLng(tracker.getLatitude(), tracker.getLongitude());
     }
